The virtual mosaic selection panel accepts anything in its SRID field and never says so. Text that is not a whole number, such as "43x6" or an empty field, silently comes back as SRID 0, so a typo is saved as a real value. Likewise, choosing the SQL query source and leaving the query blank gives no sign of a problem. The panel should mark these inputs as invalid while the user edits them, and the theme editor should be able to ask the panel whether its SRID, its query and its input as a whole are usable before saving.

Today the panel has exactly one place where the SRID text becomes a number: getSrid trims the text, hands it to Integer.parseInt and returns 0 from the catch block when that throws. Its comment says as much: " 42 " gives 42, while "" or "abc" gives 0. The consequence is that a caller reading getSrid cannot tell a deliberately entered 0 from a mistyped value. The theme editor copies getSrid straight into its parameters, so a stray letter in the field turns into SRID 0 with no warning anywhere.

The SQL side has the same gap in another shape. When sqlButton is selected, getSQL returns whatever sqlTxt holds, including an empty or whitespace-only string, and the editor passes that on through setSQL. Nothing in the panel treats an empty query under the SQL source as suspicious, even though under that source it is the only definition of which rasters make up the mosaic.

What I want is two things that belong together: the panel shows, while the user types, which of its own inputs are unusable, and it exposes that judgement as public queries so the editor can check before saving. I keep the checks inside this panel because only it knows which source is selected and therefore whether the SQL text matters at all. Putting the rules in the editor would duplicate the radio-button logic that getSelectedButton already hides.

For the rules themselves I stay close to what the panel already means. The SRID is valid when its trimmed text parses as an int, which is exactly the condition under which getSrid does not fall back to 0. I deliberately do not add a range rule such as rejecting negatives: the field's only contract so far is "a number", and inventing a range here would be a separate decision. The SQL is valid when the tables button is selected, since the query is ignored then, or when the trimmed query is non-empty. A third method combines both so the editor can make a single call.

getSrid itself keeps its behaviour and its try/catch on Exception; only its javadoc gains a sentence saying that isSridValid is how to tell a fallback 0 from an entered one. Existing callers of getSrid, setSrid, getSQL and setSQL see exactly what they see today.

For the visual side I mark invalid fields with a light pink background. I considered a red foreground instead, but an empty field has no text to colour, and the empty cases are precisely the ones I need to flag. Tooltips with an explanation would need new message keys in MessagesBundle, which this panel cannot add on its own, so I leave text out and rely on the colour. The normal backgrounds of sridTxt and sqlTxt are captured in jbInit right after setLayout, before anything can change them, and restored when a field becomes valid again, so the look-and-feel's colour is kept rather than hard-coding white.

The trigger for re-checking is where the current code is weakest. Modification tracking listens to keyReleased only, which misses a paste from a context menu, a drag-and-drop, and any setText from code. For validity that would leave stale marks: setSrid(4326) after loading a theme must clear a pink SRID field. So I attach a DocumentListener to both documents that re-evaluates the marks on insert, remove and change. I leave the KeyAdapter and the modified flag exactly as they are; switching modification tracking over to document events would make setSQL and setSrid set modified, which the editor's loading code probably does not expect, and that is not what this task asks for.

The radio buttons also change validity, because switching to the SQL source can turn an empty query from irrelevant into invalid. updateItems is already the single place that reacts to the source choice: it runs at the end of jbInit, in the choice listener, and in setSelectedButton. Calling the re-check at the end of updateItems therefore covers every path without touching those callers. The choice listener calls updateItems before changed(), and the document listener fires when the text is inserted, before keyReleased, so change listeners always see the marks already up to date.

A disabled SQL area needs care. When the tables source is selected, isSqlValid returns true, so the area is restored to its normal background and the disabled look is not mixed with the error tint. Switching back to SQL with an empty query turns it pink immediately, which is the feedback I want at that moment.

One edge case is the transient state during setText. A JTextComponent replaces text as a remove followed by an insert, so for an instant the SRID field is empty and gets marked invalid, then the insert clears it. Both events happen within the same call, so nothing is painted in between and the end state is correct. Another is a freshly constructed panel: sridTxt starts empty, so it shows as invalid until a value is entered or setSrid runs. I accept that; the mosaic needs an SRID, and an empty field is exactly the case where getSrid would otherwise invent a 0.

Two examples make the difference concrete. With the SRID field holding "43x6", getSrid returns 0 today and nothing else happens; afterwards getSrid still returns 0, but the field is pink, isSridValid is false and so is isInputValid. With the field holding " 4326 ", both versions return 4326 from getSrid, and afterwards the field keeps its normal background and isSridValid is true.

On the SQL side, with sqlButton selected and sqlTxt holding only spaces, today getSQL returns the spaces and the editor saves them silently. Afterwards the area is pink and isSqlValid is false. Calling setSelectedButton(1) runs updateItems, which disables the area, finds isSqlValid true because the tables source now applies, and restores the normal background.

A test should pin these down: isSridValid for "", "abc", " 42 " and "0", agreeing with getSrid returning 0 exactly in the invalid cases; isSqlValid for empty and non-empty text under each source, including the flip caused by setSelectedButton; the SRID background returning to its captured colour after setSrid on a field that was marked; and that isModified stays false after setSQL, setSrid and setSelectedButton, so the new listener has not leaked into modification tracking. The needed imports are Color, DocumentEvent and DocumentListener, all from the standard library.

@@ -7,6 +7,7 @@
  */
 package oracle.mapviewer.builder.theme.georaster;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -39,6 +42,11 @@
   private JTextArea sqlTxt = new JTextArea(4, 30);
   private JLabel sridLabel = new JLabel();
   private JTextField sridTxt = new JTextField();
+  // Background of a field whose input cannot be used. The normal backgrounds are taken from the
+  // fields themselves, so the look and feel's colours come back once the input is valid again.
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  private Color sridBackground;
+  private Color sqlBackground;
 
   public VirtualMosaicSelectPanel()
   {
@@ -56,6 +64,8 @@
   private void jbInit() throws Exception
   {
     setLayout(new GridBagLayout());
+    sridBackground = sridTxt.getBackground();
+    sqlBackground = sqlTxt.getBackground();
     tablesButton.setText(MessagesBundle.getMessage("Label_georaster_tables"));
     sqlButton.setText(MessagesBundle.getMessage("Label_sql_query"));
     sridLabel.setText(MessagesBundle.getMessage("Virtual_mosaic_srid"));
@@ -102,6 +112,27 @@
     // tracked by that panel's own flag.
     sqlTxt.addKeyListener(typed);
     sridTxt.addKeyListener(typed);
+    // Validity is checked on every document change, not only on typing, so pasted text and text
+    // set from code are marked too. This listener does not touch the modified flag.
+    DocumentListener check = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showValidity();
+      }
+    };
+    sqlTxt.getDocument().addDocumentListener(check);
+    sridTxt.getDocument().addDocumentListener(check);
     updateItems();
   }
 
@@ -109,6 +140,14 @@
   {
     tablesPanel.setEnabled(tablesButton.isSelected());
     sqlTxt.setEnabled(sqlButton.isSelected());
+    // The chosen source decides whether the SQL text matters, so the marks are refreshed here.
+    showValidity();
+  }
+
+  private void showValidity()
+  {
+    sridTxt.setBackground(isSridValid() ? sridBackground : INVALID_BACKGROUND);
+    sqlTxt.setBackground(isSqlValid() ? sqlBackground : INVALID_BACKGROUND);
   }
 
   private void changed()
@@ -182,7 +221,7 @@
   }
 
   /**
-   * 0 when the text is no number.
+   * 0 when the text is no number. isSridValid tells that case apart from an entered 0.
    */
   public int getSrid()
   {
@@ -202,4 +241,38 @@
   {
     sridTxt.setText(String.valueOf(srid));
   }
+
+  /**
+   * True when the SRID text, trimmed, is a whole number, that is when getSrid does not fall back
+   * to 0. An empty field is not valid.
+   */
+  public boolean isSridValid()
+  {
+    try
+    {
+      Integer.parseInt(sridTxt.getText().trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * True when the rasters come from the listed tables, since the query is not used then, or when
+   * the query holds more than white space.
+   */
+  public boolean isSqlValid()
+  {
+    return tablesButton.isSelected() || sqlTxt.getText().trim().length() > 0;
+  }
+
+  /**
+   * True when both the SRID and the query can be used.
+   */
+  public boolean isInputValid()
+  {
+    return isSridValid() && isSqlValid();
+  }
 }
